User rows in the shake results list read the stored connection only while a row is being bound. If a request is sent, accepted or removed while the list is on screen, the row keeps its old add, sent or friend state until something else rebinds it. Joined events are already followed live, so the two kinds of stored data behave differently.

Rows for users should update by themselves when their stored connection changes. Only the rows affected should refresh, and discarding the adapter must still leave nothing listening on the Realm.

The adapter opens one Realm and uses it for two things, as the class comment says: it watches joined events, and it looks up each user's connection. Only the first is live. The constructor registers a listener on realmMyEventsHolder, whose onChange hands the new results to assignMyEventList. The connection comes from ConnectionHelper.getConnectionByUserId inside the bind routine and is read once per bind. Nothing in the constructor reacts when a connection record changes, so a row already on screen goes on showing whatever was true when it was bound.

The screen that creates the adapter is ShakerResultFragment, through initRecyclerAdapter. It may refresh the list after its own add action, which I still have to check, but that would not cover a request accepted by the other person and written by a background sync. The adapter owns both the Realm and the lookup, so it is the right place to notice the change. If the fragment does refresh as well, the worst outcome is that a row binds twice.

The closest pattern to copy is the one already here: query the connection records, keep the results and attach a listener to them. That needs me to know how Connection is stored, and the adapter only ever reaches it through ConnectionHelper. A listener on the Realm instance avoids the question. It fires after any committed write, and I ask the same helper for the current connection, so the bind and the check cannot disagree about which record belongs to a user. The constructor already registers a listener from the same thread, so this one has the same threading needs.

The price of a Realm-wide listener is that it also fires for writes unrelated to connections. Answering each with postNotifyDataSetChanged would rebind everything whenever any record is saved, which is wasteful and can make images flicker. Instead I remember, for each user row holder, the connection values it was bound with. On a change I recompute those values and call notifyItemChanged only where they differ. An unrelated write then costs one lookup per live user row and no redraw.

The remembered values are a plain list compared by equals. For a friend it holds true, the connected-at value and the meeting, note and bookmark flags. For anyone else it holds false and whether there is a pending request sent by the current user. I copy values because a Realm object is probably live: holding the Connection itself would mean comparing the new state with itself. An incoming pending request deliberately yields the same list as no connection, since as far as I know the row draws both as the plain add button; that has to stay in step with the bind routine.

Take a user with no connection. Binding passes null, and under the present lines nothing is kept. When the user's request is saved as pending with the current user as its source, no listener looks at it and the row still offers to add. With the new lines the bind stores [false, false], the saved request gives [false, true], the lists differ, and that single position is notified. When the row binds again it stores [false, true], so the next unrelated write finds equal lists and does nothing.

Acceptance works the same way. The stored [false, true] is compared with a five-element list that starts with true, so the row refreshes and can show the friend state. Adding a note to an existing friend flips just one flag in that list, which is enough. If the connection is removed and the helper then returns null, the result falls back to [false, false], which again differs from the friend list.

Keying by holder rather than by user keeps the work proportional to the rows RecyclerView has created, not to the length of the result list. A recycled holder, or one awaiting a full rebind, reports a negative adapter position, and I skip it because it will read the connection afresh when it binds. I also skip positions past the end of itemList and items that are not a User, in case the list has changed before its notification arrives. The map is a WeakHashMap, so it does not keep discarded holders alive.

Teardown needs care. unbindAdapter removes the results listener and closes the Realm, and the new listener has to go before that close. I remove it only if the Realm is not already closed, so a second call to unbindAdapter gains no new way to fail. The comments that speak of a single listener become false and need to say listeners.

A test should bind a user without a connection, save a pending request from the current user and expect exactly one item change at that position. It should also save an unrelated record and expect none, accept the request and expect one more, and save a connection after unbindAdapter and expect silence. A list mixing a header, an event and a user is worth using, so that the notified position is shown to be the adapter position.

@@ -4,8 +4,9 @@
  * which holder is created and which bind routine fills it. The adapter opens its own Realm
  * instance and uses it in two ways: it watches the stored joined-events records and rebuilds a
  * local copy of them on every change, and it looks up each user's connection so the user row can
- * show friend, pending or add state. unbindAdapter must be called when the adapter is discarded,
- * so the listener is removed and the Realm is closed.
+ * show friend, pending or add state. User rows whose connection changes while they are shown are
+ * refreshed one by one. unbindAdapter must be called when the adapter is discarded, so the
+ * listeners are removed and the Realm is closed.
  */
 package com.zalviren.carbon.view.home.pages.shake.list;
 
@@ -47,7 +48,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShakeResultAdapter extends BaseRecyclerAdapter<ShakerResultItem, BaseRecyclerViewHolder> {
 
@@ -59,6 +63,21 @@
     private BaseRecyclerAdapter.ItemClickListener<ShakerResultItem> addClickListener;
 
     private Realm realm;
+
+    /**
+     * The connection values each user row was last bound with. Keys are weak, so discarded holders
+     * are not kept alive.
+     */
+    private final Map<AttendeeViewHolder, List<Object>> boundConnectionStates = new WeakHashMap<>();
+    /**
+     * Fires after every write to the Realm, so it must stay cheap when no connection changed.
+     */
+    private final RealmChangeListener<Realm> connectionChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(@NonNull Realm changedRealm) {
+            refreshChangedUserRows();
+        }
+    };
 
     /**
      * This field holds the live query result so the same object can have its change listener
@@ -98,6 +117,7 @@
                 assignMyEventList(realmMyEvents);
             }
         });
+        realm.addChangeListener(connectionChangeListener);
 
     }
 
@@ -267,6 +287,7 @@
 
         // connection check
         Connection connection = ConnectionHelper.getConnectionByUserId(realm, user);
+        boundConnectionStates.put(holder, getConnectionState(connection));
 
         // A user counts as a friend only when a connection row exists and is marked friend. No
         // connection means the add path.
@@ -313,6 +334,40 @@
 
     }
 
+    /**
+     * Rebinds only the user rows whose connection no longer matches what they were bound with.
+     */
+    private void refreshChangedUserRows() {
+        for (Map.Entry<AttendeeViewHolder, List<Object>> entry : boundConnectionStates.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // Recycled holders have no position. They read the connection again when rebound.
+            if (position < 0 || position >= itemList.size()) {
+                continue;
+            }
+
+            ShakerResultItem resultItem = itemList.get(position);
+            if (resultItem instanceof User) {
+                Connection connection = ConnectionHelper.getConnectionByUserId(realm, (User) resultItem);
+                if (!getConnectionState(connection).equals(entry.getValue())) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the connection values a user row draws, so they can be compared after the stored
+     * connection has changed. Keep it in step with onBindUser.
+     */
+    private List<Object> getConnectionState(Connection connection) {
+        if (connection != null && connection.isFriend()) {
+            return Arrays.<Object>asList(true, connection.getConnectedAt(), connection.hasMeeting(),
+                    connection.hasNote(), connection.isBookmarked());
+        }
+        return Arrays.<Object>asList(false,
+                connection != null && connection.isPending() && connection.isSourceMyself());
+    }
+
     private synchronized void checkEventStatus(Event event, LineEventListViewHolder viewHolder) {
         int margin = ResourceHelper.getDimensionPixelSizeById(R.dimen.margin_big);
         int marginBot = ResourceHelper.getDimensionPixelSizeById(R.dimen.margin_tiny);
@@ -333,8 +388,11 @@
 
     @Override
     public void unbindAdapter() {
-        // The listener is removed while the Realm is still open, then the instance is closed, and
+        // The listeners are removed while the Realm is still open, then the instance is closed, and
         // only then does the base adapter unbind.
+        if (!realm.isClosed()) {
+            realm.removeChangeListener(connectionChangeListener);
+        }
         RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder);
         RealmInteractorImpl.closeRealmInstance(realm);
         super.unbindAdapter();
